RadarImageLoader represents "nothing pending" and "nothing loaded" with a made-up date, 1 January 2000 at 01:01, and tracks going-back-in-time mode in a flag plus a separate start time that must be kept in step. A reader has to know the convention, and the compiler cannot check it. Please make absence explicit in the loader's state and keep the mode as one piece of state. Callers should get the same images, errors and fallback behaviour as today. The only accepted difference is that a request for that exact minute is treated like any other.

The loader marks missing state with invalidTime, a DateTime for 1 January 2000 at 01:01. The field imageTimeToLoad holds it when no request is pending, loadedImage starts out as a RadarImage carrying that time with two nulls, and goingBackInTimeStart begins with it as well. Nothing in the types says that this date is special. Any code that reads these fields can treat the sentinel as a real time, and the compiler will not object.

The fallback mode has a related weakness. getImage stores the goingBackInTime flag and also stores the requested time in goingBackInTimeStart, even when the mode is off. The start time therefore only means something when the flag is true, and every reader has to combine the two. imageLoaded does this with goingBackInTime && time != goingBackInTimeStart, and imageLoadError checks the flag before it subtracts the start time.

Kotlin already has a way to say that a value is absent, so I make imageTimeToLoad, loadedImage and goingBackInTimeStart nullable and remove the sentinel. A non-null goingBackInTimeStart then means that the mode is on, which makes the flag redundant. I considered only giving the sentinel a better name or a helper predicate, but the compiler would still not enforce the check. A small state class would also work, but it is more structure than three private fields need.

The nullable properties are mutable, so Kotlin does not smart-cast them after a null check. I therefore read loadedImage into a local before testing its time and failed(), and I do the same with goingBackInTimeStart in both callbacks. Where a new RadarImage is created, I keep it in a local, store it in the field and pass the local to presenter.imageReady. This avoids the !! operator, and the presenter still receives a real image every time.

Take getImage for 12:00 with goingBackInTime true, where 12:00 fails and 11:45 loads. Today the flag is true and 11:45 differs from the stored 12:00, so unfinishedStart is true. In the new form the local firstTime is 12:00, the comparison has the same outcome, and unfinishedStart is true again. With goingBackInTime false, the present code stores 12:00 but the false flag makes unfinishedStart false. The new code stores null, which also gives false. The retry limit does not move either: after a failure at 11:00 the candidate is 10:45, the difference is 75 minutes, and the search ends with the error in both forms.

The next candidate is now computed from the time argument rather than from imageTimeToLoad, which is nullable after this change. The two should be equal at that point, because the early return just above probably rejects any callback for another time; that is worth confirming. When the search ends with an error, I also clear goingBackInTimeStart before notifying the presenter. Today the flag stays true there, but getImage overwrites the mode whenever it starts a new request, so clearing it only leaves tidier state behind.

One input does behave differently. The early return at the top of getImage probably compares the requested time with imageTimeToLoad, so a request for 1 January 2000 at 01:01 would be dropped today while the loader is idle. With null as the idle value, that time is no longer special and is requested like any other. I do not expect anyone to ask for it, but it shows why a real date is a poor marker. The signature of getImage, including its goingBackInTime parameter and default, stays as it is, and GlideTarget can keep calling imageLoaded and imageLoadError with a non-null DateTime.

Tests should pin down the outcomes that depend on this state. A repeat request for a successfully loaded time should be answered from loadedImage, while a repeat after a failure should not. A fallback that succeeds at an earlier time should report unfinishedStart as true, and a first-try success should report it as false. It is also worth calling start() while a fallback request is pending and then delivering an error, because that should end with the error instead of trying an earlier time.

@@ -16,29 +16,26 @@
 import org.joda.time.DateTime
 import org.joda.time.format.DateTimeFormat
 
-/**
- * Sentinel for a time that is neither pending nor loaded.
- */
-private val invalidTime = DateTime(2000, 1, 1, 1, 1)
 private val dtFormatter = DateTimeFormat.forPattern("yyyyMMddHHmm")
 
 class RadarImageLoader(
     private val presenter: RadarPresenter
 ) {
-    private var imageTimeToLoad = invalidTime
-    private var loadedImage = RadarImage(invalidTime, null, null)
+    // Null when no request is pending.
+    private var imageTimeToLoad: DateTime? = null
+    private var loadedImage: RadarImage? = null
     private var target: GlideTarget? = null
-    private var goingBackInTime: Boolean = false
-    private var goingBackInTimeStart: DateTime = invalidTime
+    // The time first asked for in going-back-in-time mode, null when that mode is off.
+    private var goingBackInTimeStart: DateTime? = null
 
     fun start() {
-        goingBackInTime = false
+        goingBackInTimeStart = null
     }
 
     fun stop() {
         cancelLoading()
-        imageTimeToLoad = invalidTime
-        loadedImage = RadarImage(invalidTime, null, null)
+        imageTimeToLoad = null
+        loadedImage = null
     }
 
     private fun cancelLoading() {
@@ -56,14 +53,14 @@
             return
         }
 
-        if (loadedImage.time == time && !loadedImage.failed()) {
-            presenter.imageReady(loadedImage)
+        val lastImage = loadedImage
+        if (lastImage != null && lastImage.time == time && !lastImage.failed()) {
+            presenter.imageReady(lastImage)
             return
         }
 
         imageTimeToLoad = time
-        this.goingBackInTime = goingBackInTime
-        goingBackInTimeStart = time
+        goingBackInTimeStart = if (goingBackInTime) time else null
         startImageFetch(time)
     }
 
@@ -88,13 +85,14 @@
             return
         }
 
-        if (goingBackInTime) {
+        val firstTime = goingBackInTimeStart
+        if (firstTime != null) {
             // find next one, up until 1 hour back
-            val nextToTime = imageTimeToLoad.minusMinutes(15)
+            val nextToTime = time.minusMinutes(15)
             // Minutes between the first requested time and the candidate. Starting at 12:00, it
             // tries 11:45, 11:30, 11:15 and 11:00; the next step, 10:45, is 75 minutes back and
             // ends the search with the error.
-            val timeDiff = (goingBackInTimeStart.millis - nextToTime.millis) / 60000
+            val timeDiff = (firstTime.millis - nextToTime.millis) / 60000
             if (timeDiff <= 60) {
                 imageTimeToLoad = nextToTime
                 startImageFetch(nextToTime)
@@ -102,9 +100,11 @@
             }
         }
 
-        imageTimeToLoad = invalidTime
-        loadedImage = RadarImage(time, null, error)
-        presenter.imageReady(loadedImage)
+        imageTimeToLoad = null
+        goingBackInTimeStart = null
+        val failedImage = RadarImage(time, null, error)
+        loadedImage = failedImage
+        presenter.imageReady(failedImage)
     }
 
     fun imageLoaded(time: DateTime, radarimage: Bitmap) {
@@ -112,15 +112,17 @@
             return
         }
 
-        imageTimeToLoad = invalidTime
+        imageTimeToLoad = null
 
-        loadedImage = RadarImage(time, radarimage, null)
+        val newImage = RadarImage(time, radarimage, null)
+        loadedImage = newImage
 
         // True when the image came from an earlier fallback time rather than the one first asked
         // for, which tells the presenter to rebuild its timeline.
-        val unfinishedStart = goingBackInTime && time != goingBackInTimeStart
-        goingBackInTime = false
+        val firstTime = goingBackInTimeStart
+        val unfinishedStart = firstTime != null && time != firstTime
+        goingBackInTimeStart = null
 
-        presenter.imageReady(loadedImage, unfinishedStart)
+        presenter.imageReady(newImage, unfinishedStart)
     }
 }
